Every manager that attaches this statistics listener reports shows and clicks for every ad type it handles. The only exceptions are the few types hard-wired to skip the show statistic. A manager that must keep some ad types out of reporting, for example because their clicks are already counted elsewhere or they carry no AdResult, cannot do so today. It would have to copy the class or change behaviour for every manager. Managers should be able to name ad types whose show and click statistics this listener leaves out. Managers that don't name any should behave exactly as they do now.

The listener has two paths that send anything. After its null checks, onAdShowed reads adSource.adType and casts adSource.extra to AdResult. For type 65 it calls showAdvert with the wrapped NativeAdBean. For any type other than 150, 102, 99 and 98 it calls sdkAdShowStatistic with adResult.configBean. After its null checks, onAdClicked casts extra the same way and calls sdkAdClickStatistic for every type, unconditionally. The other callbacks only format debug strings that go nowhere.

That gives a manager no say at all. Show reporting is controlled by a condition written into the method. Click reporting has no condition. The only lever is the hard-coded type list, and editing it changes the behaviour of every manager that does new AdStatsListener(), since several managers attach their own instance that way. The comments also spell out a consequence: every type that reaches the show statistic, and every type at all on the click path, must carry a non-null AdResult in extra, or the call fails on adResult.configBean. A manager with a type that legitimately has no AdResult has no way to keep the listener away from it.

So the choice belongs to the instance, not to the class. Each manager constructs its own listener, which makes the constructor the natural place to hand over the types to leave out. I keep an explicit no-argument constructor that excludes nothing, so the existing calls compile to the same thing and behave exactly as today. A second constructor takes an int varargs list of ad types. Java picks the no-argument constructor for new AdStatsListener() before it considers varargs, so there is no ambiguity. The no-argument constructor delegates with an empty array.

I rule out three alternatives. Extending the hard-coded 150/102/99/98 condition would affect every manager. A static set would be global mutable state across all listeners. A setter would make the set mutable while callbacks may be arriving, so a final field fixed at construction is simpler and safe to read from any thread. The array is cloned on the way in, so a caller that later reuses its array cannot change what the listener does. A null array, as in new AdStatsListener((int[]) null), is treated as excluding nothing rather than failing on the first callback. A small getter returns a copy for owners or tests that want to check what was configured.

The test itself is a public method, isStatisticExcluded(int). It loops over the array and returns true on a match. The list is expected to hold a handful of codes, so a linear scan is clearer than building a set and needs no import. Duplicates in the list are harmless.

In onAdShowed the check goes right after adType is read and before the cast. An excluded type therefore never touches extra, which is the point for types that carry no AdResult. An excluded type sends nothing at all, including the showAdvert call for type 65. That is deliberate: if an owner names 65, it means no show reporting for that type, and treating showAdvert differently would be surprising. The null checks stay first, so a null config or source still returns before anything else, as now. The skip path formats a debug string in the same discarded style as the rest of the file, guarded by debugEnabled.

Several comments become false and need mending. The one above the cast says extra must be null or an AdResult for every type, including 65. It now applies only to types that are not excluded. The comment in the else branch says any other type, for example 17, reaches sdkAdShowStatistic. That is now true only when 17 is not excluded, and the four fixed types still never send a show statistic whatever the owner passes. The file header gains a sentence about the constructor.

onAdClicked gets the same check, placed after its null checks and before the cast. Its Javadoc says both arguments must be non-null before the click statistic is sent, so it now also names the exclusion. The comment saying the click statistic is sent for every type, so extra must always be an AdResult, is narrowed to the types that are not excluded. The comment about the position going over as decimal text stays true and stays as it is.

As an example, take a source with adType 17, a null extra and config.adPosition 5. With a listener built by the no-argument constructor, onAdShowed casts null successfully and then reaches sdkAdShowStatistic, which dereferences adResult.configBean and throws a NullPointerException. onAdClicked does the same. With new AdStatsListener(17), both methods return after the exclusion check and neither reads extra, so nothing is sent and nothing throws. Under the no-argument constructor the same source with a proper AdResult still sends the show and click statistics with "5" as the position, exactly as now.

A second example uses adType 98 with a valid AdResult. Today the show statistic is skipped by the fixed condition, but a click still sends sdkAdClickStatistic. With new AdStatsListener(98), the show path returns earlier, with the same outcome as before, and the click is now skipped too. That is the one behavioural difference an owner opts into. For type 65 under new AdStatsListener(65), showAdvert is no longer called and the click statistic is no longer sent.

Nothing else changes. onRequestState, onAdInfoFinish, onAdFail and onAdClosed send nothing today, so they need no check. The debugEnabled field stays static and final, the calls into AdSdkApi keep the same arguments, and the position string is built the same way.

A test should cover four things. First, the no-argument constructor still reports show and click for a type like 17 and still calls showAdvert for 65. Second, an excluded type sends neither statistic and does not read extra, so a null extra does not throw. Third, excluding 65 suppresses showAdvert. Fourth, changing the caller's array after construction and passing a null array both leave the listener's exclusions as expected.

@@ -3,6 +3,8 @@
  * need both an AdConfiguration and an AdSource; the config's adPosition goes to the statistic as
  * text, and the AdResult held in adSource.extra supplies its configBean. The other callbacks send
  * nothing, and onAdDestroyed and onAdImageFinish keep the no-op bodies from EmptyAdStatusListener.
+ * An owner can pass ad types to the constructor to keep those types out of both the show and the
+ * click path; the no-argument constructor excludes nothing.
  */
 package com.beldafen.advertisingsdk.adsdk.lifecycle;
 
@@ -20,6 +22,34 @@
      */
     public static final boolean debugEnabled = !SdkFileUtils.disabled;
 
+    /**
+     * Ad types that send neither show nor click statistics through this listener, on top of the
+     * fixed types that never send a show statistic. Empty unless the owner passes types in.
+     */
+    private final int[] excludedAdTypes;
+
+    /**
+     * Reports statistics for every ad type, as the listener always has.
+     */
+    public AdStatsListener() {
+        this(new int[0]);
+    }
+
+    /**
+     * Skips show and click statistics for each of the given ad types; a null array excludes
+     * nothing. The array is copied, so later changes to it are not seen here.
+     */
+    public AdStatsListener(int... excludedAdTypes) {
+        this.excludedAdTypes = excludedAdTypes == null ? new int[0] : excludedAdTypes.clone();
+    }
+
+    /**
+     * Returns a copy of the excluded ad types, in the order they were given.
+     */
+    public int[] getExcludedAdTypes() {
+        return excludedAdTypes.clone();
+    }
+
     @Override
     public void onAdShowed(AdConfiguration config, AdSource adSource) {
         if ((adSource == null) || (config == null)) {
@@ -29,8 +59,16 @@
             String.format("[position:%d] onAdShowed--上传展示统计--[vmId:%d]", new Object[]{Integer.valueOf(config.adPosition), Integer.valueOf(config.virtualId)});
         }
         int adType = adSource.adType;
+        // Types the owner excluded at construction send nothing at all, not even the showAdvert call
+        // for type 65, and their extra is never read.
+        if (isStatisticExcluded(adType)) {
+            if (debugEnabled) {
+                String.format("[position:%d] onAdShowed--show statistic skipped--[adType:%d]", new Object[]{Integer.valueOf(config.adPosition), Integer.valueOf(adType)});
+            }
+            return;
+        }
         // This cast comes before the type branch, so extra must be null or an AdResult for every
-        // type, including 65.
+        // type that is not excluded, including 65.
         com.cs.bd.ad.bean.AdResult adResult = (com.cs.bd.ad.bean.AdResult) adSource.extra;
         // Type 65, the single alertTypes code and the one AdSourceMapping pairs with NativeAdBean,
         // reports the show through showAdvert with the wrapped ad and the source key rather than
@@ -39,9 +77,9 @@
             com.cs.bd.ad.bean.NativeAdBean nativeAd = (com.cs.bd.ad.bean.NativeAdBean) adSource.getAd();
             AdSdkApi.showAdvert(SdkConfig.context, nativeAd, config.adPosition + "", adSource.sourceKey);
         } else if ((adType != 150) && (adType != 102) && (adType != 99) && (adType != 98)) {
-            // Types 150, 102, 99 and 98 send no show statistic; any other type, for example 17,
-            // reaches this call, which reads adResult.configBean, so extra must be non-null for
-            // those types.
+            // Types 150, 102, 99 and 98 always send no show statistic; any other type that was not
+            // excluded at construction, for example 17 by default, reaches this call, which reads
+            // adResult.configBean, so extra must be non-null for those types.
             AdSdkApi.sdkAdShowStatistic(SdkConfig.context, adResult.configBean, adSource.adBean, config.adPosition + "");
         }
     }
@@ -87,7 +125,8 @@
     }
 
     /**
-     * Both config and adSource must be non-null before the click statistic is sent.
+     * Both config and adSource must be non-null, and the ad type must not be excluded, before the
+     * click statistic is sent.
      */
     @Override
     public void onAdClicked(AdConfiguration config, AdSource adSource) {
@@ -97,10 +136,29 @@
         if (debugEnabled) {
             String.format("[position:%d] onAdClicked--上传点击统计--[vmId:%d]", new Object[]{Integer.valueOf(config.adPosition), Integer.valueOf(config.virtualId)});
         }
-        // Unlike onAdShowed, the click statistic is sent for every type, so extra must always be an
-        // AdResult.
+        if (isStatisticExcluded(adSource.adType)) {
+            if (debugEnabled) {
+                String.format("[position:%d] onAdClicked--click statistic skipped--[adType:%d]", new Object[]{Integer.valueOf(config.adPosition), Integer.valueOf(adSource.adType)});
+            }
+            return;
+        }
+        // Unlike onAdShowed, the click statistic is sent for every type that is not excluded, so
+        // extra must be an AdResult for all of those types.
         com.cs.bd.ad.bean.AdResult adResult = (com.cs.bd.ad.bean.AdResult) adSource.extra;
         // The position goes over as its decimal text, so adPosition 5 is sent as "5".
         AdSdkApi.sdkAdClickStatistic(SdkConfig.context, adResult.configBean, adSource.adBean, config.adPosition + "");
     }
+
+    /**
+     * Whether adType was passed to the constructor; such types send neither show nor click
+     * statistics. With the no-argument constructor this is false for every type.
+     */
+    public boolean isStatisticExcluded(int adType) {
+        for (int excluded : excludedAdTypes) {
+            if (excluded == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
